The marker check for the map tabs passes without testing anything when an offer list is empty. If the specials or results list came up empty, the test would check no marker, open no offer, and still succeed. A missing marker also shows up as an index error rather than a clear count mismatch. Each map tab should be held to the number of markers the test assets give.

Today assertMarkersOpenTheirOffers walks the offers and their geocodes, fetches markers by a running index i, and only at the end compares i with map.markers.size(). The walk is driven entirely by the offer list it is handed. If SpecialsActivity.specials or ResultActivity.filteredOffers is empty, for example because the assets failed to load or the search filtered everything out, the loops run zero times. Then i stays 0, the map has 0 markers, assertEquals(0, 0) passes, and mapTabsMarkTheirOffers reports success without having looked at a single marker. Only the favourites tab has a separate count check, the assertEquals(2, ...) line just before its call.

A second weakness comes from the order of the checks. When the map holds fewer markers than there are geocodes, map.markers.get(i++) throws IndexOutOfBoundsException partway through the walk. The reader gets a stack trace instead of a message about how many markers were expected. The final count comparison also puts i in the expected slot, so a mismatch reads the wrong way round.

I want the helper to take the marker count the assets are known to produce. It should count the geocodes of the given offers first and compare that total with the expected count, which makes an empty or short list a failure. Next it compares the total with map.markers.size() before walking, and only then checks each marker's title, position and info-window click. This up-front comparison covers both too few and too many markers, so the trailing assertEquals(i, map.markers.size()) becomes redundant and goes away along with its comment. I count geocodes with a for-each over getGeocodes(), the same way the existing loop already uses it, rather than assuming a size() method on whatever type it returns. Putting the count on each call site, instead of asserting only that markers are non-empty, pins the exact number, as the favourites check already does.

The call sites in mapTabsMarkTheirOffers need the new argument. Specials and results pass 5, the same numbers mapsWaitForMapServicesAndAreReleased expects for those screens. Favourites pass 2, which replaces the separate assertEquals(2, ...) line with the same check made inside the helper, so nothing is loosened. The comment about the two expected favourite markers stays true. Nothing else calls the helper, since it is private.

Take an empty specials list with an empty map: today the test passes, and afterwards assertEquals(5, 0) fails on the geocode count. Now take offers with 3 geocodes in total but a map with only 2 markers: today the walk throws IndexOutOfBoundsException on get(2), and afterwards the helper fails cleanly with expected 3 but was 2 before touching any marker. For the normal assets, 5 geocodes and 5 markers, both checks pass and the per-marker assertions run exactly as before.

@@ -48,8 +48,22 @@
         return ((MapView) view.findViewById(R.id.map)).getMap();
     }
 
-    /** One marker per geocode, titled with its offer, whose info window opens that offer. */
-    private static void assertMarkersOpenTheirOffers(Activity activity, GoogleMap map, List<Offer> offers) {
+    /**
+     * One marker per geocode, titled with its offer, whose info window opens that offer. The offers
+     * must hold exactly the expected number of geocodes, so an empty list cannot pass unchecked.
+     */
+    private static void assertMarkersOpenTheirOffers(Activity activity, GoogleMap map, List<Offer> offers,
+            int markers) {
+        int geocodes = 0;
+        for (Offer offer : offers) {
+            for (Geocode ignored : offer.getGeocodes()) {
+                geocodes++;
+            }
+        }
+        assertEquals(markers, geocodes);
+        // Compared before the walk, so a missing marker fails as a count mismatch rather than an
+        // IndexOutOfBoundsException, and the map holds no markers beyond the ones checked.
+        assertEquals(geocodes, map.markers.size());
         // i walks the flat marker list in step with the nested loops; for example, offers with 2
         // and 1 geocodes map to markers 0 and 1, then marker 2.
         int i = 0;
@@ -65,29 +79,25 @@
                 assertOpened(activity, offer.getId());
             }
         }
-        // The total must equal the number of geocodes, so the map holds no markers beyond the ones
-        // checked.
-        assertEquals(i, map.markers.size());
     }
 
     @Test
     public void mapTabsMarkTheirOffers() throws Exception {
         SpecialsActivity specials = startApp(ASSETS);
-        assertMarkersOpenTheirOffers(specials, map(page(specials, 2)), SpecialsActivity.specials);
+        assertMarkersOpenTheirOffers(specials, map(page(specials, 2)), SpecialsActivity.specials, 5);
 
         SearchActivity search = (SearchActivity) open(choose(specials, R.id.activity_search));
         // Called with a null View, so showResults must not use its argument.
         search.showResults(null);
         ResultActivity result = (ResultActivity) open(next(search));
-        assertMarkersOpenTheirOffers(result, map(page(result, 2)), ResultActivity.filteredOffers);
+        assertMarkersOpenTheirOffers(result, map(page(result, 2)), ResultActivity.filteredOffers, 5);
 
         tap((AdapterView<?>) page(specials, 0), 0);
         // Favourites the first special; the two markers expected on the favourites map mean that
         // offer has two geocodes.
         open(next(specials)).findViewById(R.id.favoriteButton).performClick();
         FavoriteActivity favorites = (FavoriteActivity) open(choose(specials, R.id.activity_favorite));
-        assertEquals(2, map(page(favorites, 2)).markers.size());
-        assertMarkersOpenTheirOffers(favorites, map(page(favorites, 2)), FavoriteActivity.favoriteOffers);
+        assertMarkersOpenTheirOffers(favorites, map(page(favorites, 2)), FavoriteActivity.favoriteOffers, 2);
     }
 
     @After
